Paging in the multi-type list fires only in its narrowest form. A page is requested only when scrolling comes to rest exactly on the last item, so users always hit the end before anything loads. The request also goes out while a pull-to-refresh is running, even though the refresh layout is handed to the view and never consulted. On staggered grids the first visible position is never updated, so the reported first-visible and visible counts go stale. Screens need an optional way to start loading a few items early, no paging during a refresh, and correct counts for staggered grids. Today's default trigger must stay unchanged.

The view does two jobs. It records scroll positions on every `onScrolled`, and it decides in `onScrollStateChanged` whether to ask the `OnLoadMoreListener` for another page. The decision is one inline condition evaluated when the state becomes `SCROLL_STATE_IDLE`. It requires `getChildCount() > 0`, then `lastVisiblePosition >= getItemCount() - 1`, then `getItemCount() > getChildCount()`, and finally `loadMoreEnabled`. Nothing else goes into that decision.

That gives three weaknesses. First, the trigger is fixed at the very last item. On a phone the user scrolls until the list ends, the list stops, and only then does the request start. A screen that wants to fetch a little earlier has no way to say so.

Second, `setSwipeRefreshLayout` stores a `SwipeRefreshLayout` in a field, and nothing in the class ever reads it. If the user pulls to refresh and then flicks to the bottom while the refresh runs, the listener is asked for the next page on top of a list that is about to be replaced. The field suggests that someone meant the view to know about the refresh. It simply never got used.

Third, in `onScrolled` the staggered branch computes only `lastVisiblePosition`, from `findLastVisibleItemPositions` and `findMax`. It never touches `firstVisiblePosition`. The shared lines after the branches then copy that stale value into `firstVisible` and compute `visibleCount` from it. So `getFirstVisible()` and `getVisibleCount()` report whatever the field held before, which is 0 or a leftover from an earlier manager. Inside `onScrolled` the local is typed as `LinearLayoutManager`, and the staggered check goes through an `Object` cast. So this branch is probably reached only in unusual setups. Still, the branch exists, and while it exists it should be right.

For the threshold I add a private `loadMoreThreshold` with a public `setLoadMoreThreshold` and a getter. The bottom test becomes `lastVisiblePosition >= itemCount - 1 - loadMoreThreshold`. The default of 0 reproduces today's comparison exactly, so `BaseLoadMoreFragment` and the two subclasses keep today's behaviour without touching anything. Negative values are clamped to 0 with `Math.max`. A negative threshold would mean "past the end", which can never be met and would quietly switch paging off. `setLoadMore(false)` already exists for that.

I count the threshold in items, not pixels or a fraction of the screen. Everything the class already tracks is in adapter positions, and it compares against `getItemCount()`. An item count stays meaningful for linear, grid and staggered managers alike.

For the refresh, I skip the request when `swipeRefreshLayout` is set and `isRefreshing()` is true. The null check is only there because attaching the layout is optional. Most users of the view probably never call the setter, and for them nothing changes.

I considered the opposite direction: disabling the refresh layout while a page loads. That needs a signal that the page has finished, and today's callers never send one. Adding it would leave the refresh disabled forever on every existing screen. Suppressing the page request during a refresh needs no cooperation from callers. It is also the failure that actually matters, because a page appended to a list that is being reset is simply wrong.

A suppressed request is not queued. If the refresh ends while the list sits at the bottom, the next page comes on the next scroll that ends there. That matches the current contract: the listener is consulted only when scrolling comes to rest.

I move the whole decision out of the `switch` into a private `shouldLoadMore(RecyclerView.LayoutManager)`. The combined rule now has five parts, and a named method with a comment carrying the worked examples reads better than a five-clause expression wrapped across lines. The clauses keep their meaning. `loadMoreEnabled` is now checked first instead of last. Every clause is a side-effect-free read, so the order changes nothing observable. The three `LogUtil.warn` lines and the `loadMoreListener != null` check stay where they are in `onScrollStateChanged`. The interface comment saying the listener is called at most once per rest remains true.

For the staggered branch I also call `findFirstVisibleItemPositions` into an array of `getSpanCount()` entries and take the smallest real position. The catch is that a span with no visible view reports -1. A plain minimum would then return -1 whenever any span is empty, and `visibleCount` would be too high by the first real position plus one. So a new `findMin` skips negative entries and returns -1 only when no span has anything. `findMax` needs no such care, because -1 entries lose to any real position. If no span has a visible item, the last position is -1 as well, and the existing expression already gives `visibleCount` 0.

Take two examples, assuming the listener is set and paging is enabled. First, a list of 20 items with 8 laid out, coming to rest with last visible 16. Today: 16 >= 19 fails, so nothing loads. With the new lines at threshold 0, likewise nothing loads. At threshold 3 the bound is 20 - 1 - 3 = 16, so 16 >= 16 holds, and with 20 > 8 and children present the listener fires. At last visible 19 both versions load at threshold 0, unless the attached refresh layout is refreshing, in which case the new lines hold back.

Second, 6 items all laid out with last visible 5. Here 6 > 6 fails under both versions and for any threshold, so a short first page still never triggers paging by itself. A very large threshold makes every rest with more items than children trigger a load. That is what the setting asks for, and a caller can undo it.

The header comment describes the trigger as "with the last item visible". It has to mention the threshold and the refresh state. The comment above the staggered branch has to mention the first positions. The comment inside the idle case listing "four conditions" moves, with the corrected list, onto `shouldLoadMore`.

A test should pin down four things. With default settings, the 20/8/19 and 6/6/5 cases behave exactly as today. A threshold of 3 loads at last visible 16 but not at 15. An attached layout whose `isRefreshing()` returns true suppresses the call, and one returning false does not. `setLoadMoreThreshold(-2)` reads back as 0. For the staggered manager, span results {4, -1, 3} for first and {9, -1, 8} for last should give `getFirstVisible()` 3 and `getVisibleCount()` 7.

@@ -1,7 +1,9 @@
 /*
  * Adds paging to the multi-type list. Each scroll callback records the first and last visible
- * positions and the item count. When scrolling comes to rest with the last item visible, the
- * registered OnLoadMoreListener is asked for more. setLoadMore can switch paging off, and the
+ * positions and the item count. When scrolling comes to rest with the last visible item within
+ * the load-more threshold of the last item (by default the last item itself) and the attached
+ * SwipeRefreshLayout, if any, is not refreshing, the registered OnLoadMoreListener is asked for
+ * more. setLoadMore can switch paging off, setLoadMoreThreshold lets it start earlier, and the
  * recorded counts are exposed through public fields and getters.
  */
 package com.selritia.education_android.ui.widget.multitypeview;
@@ -23,6 +25,11 @@
 
 	private boolean loadMoreEnabled = true;  //是否加载更多
 	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * How many items before the last one the last visible item may be and still trigger a load.
+	 * 0 asks for the last item itself.
+	 */
+	private int loadMoreThreshold = 0;
   /**
    * Refreshed on every onScrolled call; they keep their last values while the list does not
    * scroll.
@@ -54,6 +61,19 @@
 
 	public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Lets paging start before the very end: the next page is asked for once scrolling comes to
+	 * rest with the last visible item at most this many items before the last one. 0, the default,
+	 * asks for the last item itself; negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	@Override
@@ -88,10 +108,14 @@
       firstVisiblePosition = mGridLayoutManager.findFirstVisibleItemPosition();
     }else if((Object) layoutManager instanceof StaggeredGridLayoutManager){
       StaggeredGridLayoutManager mStaggeredGridLayoutManager= (StaggeredGridLayoutManager) (Object) layoutManager;
-      // A staggered grid reports one last position per span, and the largest of them is used.
+      // A staggered grid reports one first and one last position per span; the smallest real
+      // first position and the largest last position are used.
       int[]lastPositions = new int[mStaggeredGridLayoutManager.getSpanCount()];
       mStaggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
       lastVisiblePosition=findMax(lastPositions);
+      int[]firstPositions = new int[mStaggeredGridLayoutManager.getSpanCount()];
+      mStaggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+      firstVisiblePosition = findMin(firstPositions);
     }else{
       LinearLayoutManager mLinearLayoutManager= (LinearLayoutManager) layoutManager;
       lastVisiblePosition=mLinearLayoutManager.findLastVisibleItemPosition();
@@ -114,18 +138,15 @@
 		super.onScrollStateChanged(state);
     switch (state) {
       case RecyclerView.SCROLL_STATE_IDLE://静止状态
-        // Fires only on coming to rest and uses lastVisiblePosition from the latest onScrolled.
-        // Four conditions must hold: there are laid-out children, the last item (itemCount − 1)
-        // was visible, more items exist than are laid out, and paging is enabled. With 20 items, 8
-        // laid out and last visible 19, it loads; with 6 items all laid out, it does not.
+        // Fires only on coming to rest and uses lastVisiblePosition from the latest onScrolled;
+        // shouldLoadMore holds the conditions.
         if (loadMoreListener != null) {
           RecyclerView.LayoutManager layoutManager = getLayoutManager();
           LogUtil.warn("layoutManager.getChildCount()==",""+layoutManager.getChildCount());
           LogUtil.warn("lastItemPosition==",""+lastVisiblePosition);
           LogUtil.warn("layoutManager.getItemCount()==",""+layoutManager.getItemCount());
           //滑到底部且允许加载更多时回调
-          if (layoutManager.getChildCount() > 0 && lastVisiblePosition >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() > layoutManager
-              .getChildCount() && loadMoreEnabled) {
+          if (shouldLoadMore(layoutManager)) {
             loadMoreListener.onLoadMore();
           }
         }
@@ -145,6 +166,41 @@
     return max;
   }
 
+  /**
+   * Smallest position that is not negative; spans without a visible item report -1 and are
+   * skipped. Returns -1 when no span has one; for {4, -1, 3} it returns 3.
+   */
+  private int findMin(int[] positions) {
+    int min = -1;
+    for (int value : positions) {
+      if (value >= 0 && (min < 0 || value < min)) {
+        min = value;
+      }
+    }
+    return min;
+  }
+
+  /**
+   * Decides, when scrolling has come to rest, whether the next page is asked for. All of these
+   * must hold: paging is enabled, the attached SwipeRefreshLayout (if any) is not refreshing,
+   * there are laid-out children, more items exist than are laid out, and the last visible item
+   * is at most loadMoreThreshold before the last item (itemCount − 1). With 20 items, 8 laid out
+   * and last visible 19 it loads at threshold 0; with last visible 16 it loads only from
+   * threshold 3 on. With 6 items all laid out it never loads.
+   */
+  private boolean shouldLoadMore(RecyclerView.LayoutManager layoutManager) {
+    if (!loadMoreEnabled) {
+      return false;
+    }
+    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+      return false;
+    }
+    int childCount = layoutManager.getChildCount();
+    int itemCount = layoutManager.getItemCount();
+    return childCount > 0 && itemCount > childCount
+        && lastVisiblePosition >= itemCount - 1 - loadMoreThreshold;
+  }
+
   public int getFirstVisible() {
     return firstVisible;
   }
